Cancelling an import task that is still queued behind another import has no effect on the wait: once the shared lock frees up, the task starts importing anyway. A task cancelled before its turn should finish quietly with FALSE and do no import work.

doInBackground takes the shared lock with lock.lock(), which ignores interruption. If cancel(true) arrives while the worker is waiting, the wait goes on, and when the lock is free the code goes straight to notifyStart and runImport. Nothing between taking the lock and notifyStart asks whether the task is still wanted, so a cancelled task holds up the others that share the lock, at least until something further down notices the cancel.

I want the wait itself to respond, so lockInterruptibly is the natural call: it is on the same Lock interface and throws the InterruptedException that this method already treats as normal flow. It needs its own try block, because an interrupted wait means the lock was never obtained, and unlocking it in finally would then be wrong. An isCancelled check after lock.lock() would be smaller, but the worker thread would stay parked until the other import ends.

That check is still needed as a second step, since cancel(false) sends no interrupt. Take task B waiting while task A imports. With cancel(true) on B, the present lines keep B waiting and then call notifyStart; the new lines return FALSE at once. With cancel(false), B still waits for A, but then returns FALSE before notifyStart, where today it would call it. A task that is not cancelled takes the lock and runs both steps as before.

One effect for subclasses: a task cancelled before its turn no longer reaches any of their import code, so it can no longer report a failure through onImportError either, which fits the quiet ending the interrupt path already has. The opening comment should mention this case. A test should hold the lock from another thread, cancel a waiting task both ways, and check that neither getCity nor runImport is called, that the result is FALSE, and that the lock can still be taken afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs an import job on an AsyncTask worker thread while holding a shared lock. The worker first
  * lets notifyStart import store files for the city from getCity, then calls the subclass's
- * runImport. An InterruptedException ends the run quietly with FALSE, and any other Throwable goes
- * to onImportError before FALSE is returned. loadBundleDescriptions is a helper that subclasses
- * call to copy bundle texts from a remote JSON file into the bundle table.
+ * runImport. A task cancelled while it waits for the lock returns FALSE without doing either. An
+ * InterruptedException ends the run quietly with FALSE, and any other Throwable goes to
+ * onImportError before FALSE is returned. loadBundleDescriptions is a helper that subclasses call
+ * to copy bundle texts from a remote JSON file into the bundle table.
  */
 package com.dordalix.sdk.provisioning;
 
@@ -54,8 +55,19 @@
     protected final Boolean doInBackground(final Void... params) {
         // Taken before any work and released in finally, so tasks sharing this lock run one at a
         // time and an exception cannot leave it held.
-        lock.lock();
         try {
+            lock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Normal flow, task has been cancelled while waiting. The lock is not held here.
+            return Boolean.FALSE;
+        }
+
+        try {
+            // A cancel without interrupt does not end the wait above.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+
             notifyStart();
             return runImport();
         } catch (InterruptedException e) {
